The Add Customer form does not survive being recreated, for example when the device is turned. Everything typed so far disappears, and if a submission is still running, the fresh form offers an enabled button as though nothing had been sent, while the outcome is handled by the discarded screen. Typed details should still be there after recreation. A submission in progress when the device is turned should keep the button disabled on the new screen and deliver its message and result there. Sales people fill in many fields, so retyping or adding a customer twice is costly.

The form is built in code: addField makes each EditText, sets its hint, input type and single-line mode, and puts it into the layout. What it never does is give the view an id. Android saves and restores the state of a view hierarchy by view id, so a view without one is simply left out. When the activity is recreated, onCreate builds the same fields again and nothing refills them.

The second half of the problem is the request. AddCustomer is an inner class, so it is bound for good to the activity instance that created it. It disables the button of that instance when it starts and enables the button of that same instance when it ends. If the activity is replaced in between, the new instance has built its own button, which is enabled, and it holds no trace of a request being under way.

Take someone who enters "Corner Store" as the name and "5550100" as the mobile number, then turns the device before submitting. Under the present lines the new Name and Mobile No fields are empty. With ids in place the Name field is view 1 and the Mobile No field is view 3 in both instances, so "Corner Store" and "5550100" are put back by the framework's own restore step, which runs after onCreate.

Now take the same person turning the device just after tapping the button, with the server going on to return 0. At present onPostExecute shows "Customer not added" and enables a button that is no longer on screen, and the person looks at a blank form with nothing to correct or resend. Afterwards, the new form shows the typed values with its button disabled, the same message appears, and the button that becomes enabled is the one on screen.

If the server returns 42 instead, the present code calls setResult and finish on the replaced instance. Whether that still closes the screen and reaches the caller depends on how the platform treats a call from a destroyed activity, and I do not want to lean on it. With the task pointed at the current instance, RESULT_OK and finish come from the activity that is really showing. That matters because the invoice screens start this one, and AddInvoice does so for a result.

The two halves have to go together. If I restored only the text, the recreated form would be fully filled in and have an enabled button while the first request was still running, which makes a second, identical submission easier than it is today. So keeping the text obliges me to carry the running request across as well.

For the text I prefer ids to writing each value into the Bundle by hand. EditText already knows how to save its own content, and eleven pairs of put and get calls would have to be kept in step with the fields. The id comes from the field's position, form.getChildCount() + 1, evaluated before the view is added, so the first field gets 1. View.generateViewId would be the wrong tool, because it hands out a new number every time and the restored state would match nothing.

Position-based ids do make the order of the addField calls mean something more than layout. It is the same on every run, so saved state always lines up, but a field that was added only under some condition would shift all those after it. I say so in the comment beside those calls, since that is where someone would make such a change. The numbers are small, so they should stay clear of resource ids, which sit in a much higher range.

For the request I use the custom non-configuration object that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns the running task, or null when there is none, and onCreate of the next instance picks it up, attaches itself and disables its button. The newer AndroidX releases mark this pair as deprecated in favour of ViewModel, but it remains available, it needs no further dependency, and a single object handed from one instance to the next is just what it is for. Locking the orientation would be shorter, yet it would leave every other cause of recreation untouched.

The task itself becomes a static nested class with an explicit activity field that attach can replace. Were it to stay an inner class, its hidden reference would keep pointing at the first instance whatever I handed over. onPreExecute, attach and onPostExecute all run on the UI thread, so the field needs no synchronisation as long as doInBackground stays away from it. For that reason the task takes its WebServices object into a final field in the constructor and uses only that on the worker thread.

There is no moment when the result could arrive between the two instances. On a configuration change Android destroys the old activity and creates the new one within one piece of work on the main thread, and onPostExecute is delivered as a separate message on that thread. It therefore sees either the old instance before the change or the new one after attach. Clearing mAddCustomer first in onPostExecute then matters for the opposite case: turning the device after a failed attempt must not hand on a finished task and leave the new button disabled for ever.

Some cases stay outside what this can do. If the whole process is killed, the saved field text can come back but the task cannot, so the form returns filled in with its button enabled and no outcome is shown. The non-configuration object exists only for configuration changes, so the same holds if the system destroys just the activity. Going back while a request is running still returns RESULT_CANCELED, as it does now. It also remains to be checked whether the manifest already handles some configuration changes itself, in which case those do not recreate the activity at all.

What the server receives does not move. The eleven strings are still copied in onPreExecute from the same fields, and the argument order in doInBackground is untouched; only the object that the call is made on has another name. In onPostExecute the connection flag is still tested before the result, the three messages keep their wording, and only a result above 0 sets RESULT_OK.

A test should fill in several fields, recreate the activity and check that each value is back in its own field, which would expose an id clash or a shifted position. A second should hold the request open, recreate, check that the new button is disabled, then release it once with 42 and once with 0. The first should finish the current instance with RESULT_OK, the second should leave it open, filled in and enabled. A last one should recreate after a failed attempt and find the button still enabled.

@@ -3,7 +3,9 @@
  * and that the device is online, then starts AddCustomer. That task copies every field on the UI
  * thread and makes the request on a background thread. Back on the UI thread it re-enables the
  * button and picks the outcome message. Only a positive user id sets RESULT_OK; every other path
- * leaves the RESULT_CANCELED that onCreate set.
+ * leaves the RESULT_CANCELED that onCreate set. When the screen is recreated, the typed text comes
+ * back through the view ids, and on a configuration change a running AddCustomer is handed to the
+ * new instance.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -26,18 +28,24 @@
  * Lets a sales person or admin add a customer (party) from the order forms, which start it for
  * result ADD_CUSTOMER_REQUEST and resync their customer list on RESULT_OK. The form is sent with
  * WebServices.createCustomerRequestNewUser (SOAP addNewUser, tagged with the logged-in user as
- * sales person); a new user id above 0 finishes with RESULT_OK.
+ * sales person); a new user id above 0 finishes with RESULT_OK. Turning the device neither clears
+ * the form nor loses track of a request that is still running.
  */
 public class AddNewCustomerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * This one WebServices instance serves both the connectivity check in onClick and the request
-     * in AddCustomer.
+     * This one WebServices instance serves both the connectivity check in onClick and the requests
+     * started from this activity instance. A request that is handed to a new activity instance
+     * keeps the one it started with.
      */
     private final WebServices wsObj = new WebServices();
     private EditText mNameEdt, mCompanyEdt, mMobileEdt, mEmailEdt, mPasswordEdt, mAddressEdt, mCityEdt,
             mStateEdt, mCountryEdt, mPincodeEdt, mGstEdt;
     private Button mSubmitBtn;
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private AddCustomer mAddCustomer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(24, 24, 24, 24);
         // The order of these addField calls is the top-to-bottom order of the fields on screen,
-        // and the button is added last.
+        // and the button is added last. The order also decides the view ids, so it must be the same
+        // every time the form is built, or restored text would land in the wrong field.
         mNameEdt = addField(form, "Name", InputType.TYPE_CLASS_TEXT);
         mCompanyEdt = addField(form, "Company Name", InputType.TYPE_CLASS_TEXT);
         mMobileEdt = addField(form, "Mobile No", InputType.TYPE_CLASS_PHONE);
@@ -69,10 +78,28 @@
         // Set up front so that backing out, or any failed attempt, returns RESULT_CANCELED to the
         // calling order form.
         setResult(RESULT_CANCELED);
+        // Not null only if a configuration change replaced the previous instance while its request
+        // was running. The button then stays disabled here until that request ends.
+        mAddCustomer = (AddCustomer) getLastCustomNonConfigurationInstance();
+        if (mAddCustomer != null) {
+            mAddCustomer.attach(this);
+            mSubmitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hands a running request to the activity instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAddCustomer;
     }
 
     private EditText addField(LinearLayout form, String hint, int inputType) {
         EditText editText = new EditText(this);
+        // Android saves and restores the text only of views that have an id. The position in the
+        // form serves as one: the first field is 1, the second is 2 and so on.
+        editText.setId(form.getChildCount() + 1);
         editText.setHint(hint);
         editText.setInputType(inputType);
         editText.setSingleLine(true);
@@ -99,31 +126,48 @@
         } else if (!wsObj.isInternetOn()) {
             Toast.makeText(this, MessageList.msgNoInternetConn, Toast.LENGTH_SHORT).show();
         } else {
-            new AddCustomer().execute();
-        }
-    }
-
-    private class AddCustomer extends AsyncTask<Void, Void, Integer> {
+            mAddCustomer = new AddCustomer(this);
+            mAddCustomer.execute();
+        }
+    }
+
+    /**
+     * Static, so that it is not tied to the activity instance that started it and can report to
+     * the one that has replaced it.
+     */
+    private static class AddCustomer extends AsyncTask<Void, Void, Integer> {
+        private final WebServices ws;
+        // Used on the UI thread only; doInBackground must not touch it.
+        private AddNewCustomerActivity activity;
         private String address, mobile, name, email, password, city, state, country, company, gst, pincode;
+
+        AddCustomer(AddNewCustomerActivity activity) {
+            this.activity = activity;
+            ws = activity.wsObj;
+        }
+
+        void attach(AddNewCustomerActivity newActivity) {
+            activity = newActivity;
+        }
 
         @Override
         protected void onPreExecute() {
             // Disabled while the request runs so that repeated taps cannot start a second
             // AddCustomer; onPostExecute enables it again on every outcome.
-            mSubmitBtn.setEnabled(false);
+            activity.mSubmitBtn.setEnabled(false);
             // The views are read here, on the UI thread, because doInBackground runs on a worker
             // thread where views must not be touched.
-            address = text(mAddressEdt);
-            mobile = text(mMobileEdt);
-            name = text(mNameEdt);
-            email = text(mEmailEdt);
-            password = text(mPasswordEdt);
-            city = text(mCityEdt);
-            state = text(mStateEdt);
-            country = text(mCountryEdt);
-            company = text(mCompanyEdt);
-            gst = text(mGstEdt);
-            pincode = text(mPincodeEdt);
+            address = activity.text(activity.mAddressEdt);
+            mobile = activity.text(activity.mMobileEdt);
+            name = activity.text(activity.mNameEdt);
+            email = activity.text(activity.mEmailEdt);
+            password = activity.text(activity.mPasswordEdt);
+            city = activity.text(activity.mCityEdt);
+            state = activity.text(activity.mStateEdt);
+            country = activity.text(activity.mCountryEdt);
+            company = activity.text(activity.mCompanyEdt);
+            gst = activity.text(activity.mGstEdt);
+            pincode = activity.text(activity.mPincodeEdt);
         }
 
         @Override
@@ -131,23 +175,25 @@
             // The trimmed mobile number fills three of the arguments, and the fields the form
             // lacks are sent as empty strings. The arguments are positional, so their order must
             // match the parameter list of createCustomerRequestNewUser.
-            return wsObj.createCustomerRequestNewUser(address, mobile, mobile, name, email, "", password, "", "",
+            return ws.createCustomerRequestNewUser(address, mobile, mobile, name, email, "", password, "", "",
                     city, state, country, company, "", gst, mobile, "", "", pincode, "", "", "0");
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            mSubmitBtn.setEnabled(true);
+            // Cleared first, so that a later recreation does not take over a finished request.
+            activity.mAddCustomer = null;
+            activity.mSubmitBtn.setEnabled(true);
             // The connection flag is tested before the result, so whenever it is set the
             // connection message is shown, whatever the result is.
             if (AppProperty.socketException) {
-                Toast.makeText(AddNewCustomerActivity.this, MessageList.msgErrorinConn, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, MessageList.msgErrorinConn, Toast.LENGTH_SHORT).show();
             } else if (result != null && result > 0) {
-                Toast.makeText(AddNewCustomerActivity.this, "Customer Added", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                Toast.makeText(activity, "Customer Added", Toast.LENGTH_SHORT).show();
+                activity.setResult(RESULT_OK);
+                activity.finish();
             } else {
-                Toast.makeText(AddNewCustomerActivity.this, "Customer not added", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Customer not added", Toast.LENGTH_SHORT).show();
             }
         }
     }
